The worker builds its two ffmpeg calls in two different ways. The screenshot has its own small method with a success check. The GIF preview is an inline argument array buried in a long condition in doWork, with the success comparison written out again. Both steps should read the same way, so the preview settings are easy to find and change without untangling doWork's failure logic.

Today `screenshot` wraps one ffmpeg run: it builds a `String[]`, passes it to `FFmpeg.execute`, and compares the result with `Config.RETURN_CODE_SUCCESS`. doWork then writes that same pattern a second time for the preview. A `new String[]{"-y", "-t", "3", "-i", video, "-vf", "fps=10,scale=240:-2", ...}` is spliced into an `if` after `!screenshot(...) ||`, with `!= Config.RETURN_CODE_SUCCESS` on the far side of a line break. The three-line comment above that `if` mixes the rule about short-circuiting with a description of the preview's frame rate and size. Reading the condition means working out where the array ends and which comparison belongs to which call.

I want one private helper that takes the ffmpeg arguments as varargs and returns whether the run succeeded. Beside `screenshot` I want a private `preview(String video, File output)` that uses the same helper. Then `screenshot` and `preview` match in shape, each with a comment on its own arguments, and the doWork condition shrinks to `!screenshot(video, screenshot) || !preview(video, preview)`. I keep `preview` private. The upload screen already calls `screenshot` on its own, but nothing outside needs the GIF, and I don't want to widen the public surface. The local variables `screenshot` and `preview` have the same names as the methods. Java keeps method and variable names apart, and the existing `screenshot(video, screenshot)` call already relies on that.

I considered a broader helper that also creates the cache file and returns it or null. That would merge file creation with the ffmpeg run, change the order of work in doWork, and make the failure path harder to follow. The plain boolean helper only removes the repeated execute-and-compare pattern, so I'll stop there.

Behaviour must stay exactly as it is. The argument arrays must be identical element for element, because ffmpeg's meaning depends on the order: `-t 3` before `-i` limits input reading, and `-frames:v 1` stops after one frame. `||` still short-circuits, so the preview still runs only when the screenshot succeeded. For a video where the screenshot fails, today's code returns `Result.failure()` without starting the preview run, and the new code does too. For a video where both runs return `RETURN_CODE_SUCCESS`, the old condition is `!true || (success != success)`, which is false. The new one is `!true || !true`, also false, so the flow goes on to FFprobe and the upload as before. `screenshot` keeps its public static signature and its boolean result, so the upload screen's `if (UploadClipWorker.screenshot(videoPath, screenshot))` compiles and behaves as it does now. Passing varargs to `FFmpeg.execute` hands it the same `String[]` it receives today.

I have to move the comment about the preview's duration, frame rate and scale onto `preview`. The doWork comment keeps only the note that the preview is made only when the screenshot succeeded, so neither comment becomes false. A test worth pinning down: with a stubbed ffmpeg, a failing screenshot means the preview is never invoked, and the preview's arguments still contain `fps=10,scale=240:-2`.

@@ -49,7 +49,23 @@
     public static boolean screenshot(String video, File output) {
         // "-frames:v 1" stops after a single frame, and ffmpeg picks the image format from the
         // output file's extension.
-        return FFmpeg.execute(new String[]{"-y", "-i", video, "-frames:v", "1", output.getAbsolutePath()}) == Config.RETURN_CODE_SUCCESS;
+        return ffmpeg("-y", "-i", video, "-frames:v", "1", output.getAbsolutePath());
+    }
+
+    /**
+     * Writes a short GIF preview of video to output.
+     */
+    private static boolean preview(String video, File output) {
+        // It covers the first 3 s ("-t" before "-i" limits how much input is read) at 10 frames a
+        // second, 240 px wide, with the height kept in proportion and rounded to an even number.
+        return ffmpeg("-y", "-t", "3", "-i", video, "-vf", "fps=10,scale=240:-2", output.getAbsolutePath());
+    }
+
+    /**
+     * Runs ffmpeg with the given arguments and tells whether it finished successfully.
+     */
+    private static boolean ffmpeg(String... arguments) {
+        return FFmpeg.execute(arguments) == Config.RETURN_CODE_SUCCESS;
     }
 
     @NonNull
@@ -59,11 +75,8 @@
         String video = input.getString("video");
         File screenshot = FileUtils.createCacheFile(getApplicationContext().getCacheDir(), ".png");
         File preview = FileUtils.createCacheFile(getApplicationContext().getCacheDir(), ".gif");
-        // The preview is made only if the screenshot succeeded. It covers the first 3 s ("-t"
-        // before "-i" limits how much input is read) at 10 frames a second, 240 px wide, with the
-        // height kept in proportion and rounded to an even number.
-        if (!screenshot(video, screenshot) || FFmpeg.execute(new String[]{"-y", "-t", "3", "-i", video, "-vf",
-                "fps=10,scale=240:-2", preview.getAbsolutePath()}) != Config.RETURN_CODE_SUCCESS) {
+        // The preview is made only if the screenshot succeeded.
+        if (!screenshot(video, screenshot) || !preview(video, preview)) {
             return Result.failure();
         }
         // When this returns null, no duration field is sent.
